When an authentication challenge is cancelled, the resulting exception carries only the bare error message. Any additional message, and whatever the underlying error says about the challenge, is missing from that text, so a log line does not show what was cancelled. Please include those details without repetition. Also, a detail that has no main message currently reads ". timed out."; it should read "timed out.".

In the AUTHENTICATIONCHALLENGECANCELED branch, the OperationCancelledException is built from this.message alone. The additionalMessage is ignored, and the underlying error only shows up as the cause, converted through toAuthenticationException. Anyone who prints just the exception's message learns that something was cancelled but not which challenge it was. The texts are all at hand in that branch, since the underlying error is itself a CoreError with a message and an additional message of its own.

I want to build the fuller text with concatenatedErrorMessage, because it already settles the separator and the closing period. It has one flaw that matters here: with a null or blank core message it still puts ". " in front of the additional text. A cancellation with no message of its own but with a known challenge would then start with a stray period. Patching around that in the cancellation branch would leave the same oddity for every other use of the function, so I fix it in the function: when the trimmed core message is empty, the additional message stands alone. I write the choice as a when expression so that the trailing run, which adds the final period, clearly applies to all three outcomes; an else-if chain would attach it to the last two only.

In the branch I collect the additional message, then the underlying message, then the underlying additional message. I trim them, drop blanks and drop anything equal to the main message or already listed, then fold them onto this.message. Starting the fold from this.message has a useful effect: with no details left, the text is passed on exactly as today, with no added period and with null still null. I also read underlyingError once into a local, so the text and the cause come from the same object. The cause itself is set as before.

Take a message "Challenge cancelled", no additional message, and an underlying message "Token required". Today the exception says "Challenge cancelled"; afterwards it says "Challenge cancelled. Token required.". For concatenatedErrorMessage(null, "timed out"), the present result is ". timed out." and the new one is "timed out.". The pair "Failed" and "timed out" gives "Failed. timed out." both before and after.

Repeats are compared as exact trimmed text, so "Token required" and "Token required." would both appear; I accept that rather than guess at looser matching. Code that compares the cancellation text literally would notice the longer message, though the exception type is probably what callers test. Tests should pin the three examples above, a cancellation with no details keeping its exact text, a cancellation with a blank message and one detail, an underlying message equal to the main one appearing once, and the cause still being the authentication exception.

@@ -49,12 +49,13 @@
 
   // Example: ("Failed", "timed out") gives "Failed. timed out."; ("Done.", " more ") gives "Done.
   // more.".
-  return if (!additionalMessage.isNullOrBlank()) {
+  return when {
+    additionalMessage.isNullOrBlank() -> errorMessage
+    // Without a core message the additional message stands alone, with no separator before it
+    errorMessage.isEmpty() -> additionalMessage.trim()
     // Adds only a space if the errorMessage already ends with a period, else a period followed by a space
-    errorMessage + (if (errorMessage.endsWith(".")) " " else ". ") +
+    else -> errorMessage + (if (errorMessage.endsWith(".")) " " else ". ") +
       additionalMessage.trim()
-  } else {
-    errorMessage
   }.run {
     // Ensure the error message ends in a period
     if (isNotBlank() && !endsWith(".")) {
@@ -84,13 +85,27 @@
       }
 
       CoreErrorType.AUTHENTICATIONCHALLENGECANCELED -> {
-        // Create an OperationCancelledException with the error message
+        val challengeError = this.underlyingError
+        // Collect what is known beyond the error message: its additional message, then what the
+        // underlying error says about the challenge. Blank and repeated texts are left out.
+        val details = listOfNotNull(
+          this.additionalMessage,
+          challengeError?.message,
+          challengeError?.additionalMessage
+        ).map { it.trim() }
+          .filter { it.isNotEmpty() && it != this.message?.trim() }
+          .distinct()
+        // Create an OperationCancelledException with the error message followed by the details.
+        // With no details the error message is used exactly as it is.
+        val cancelledMessage = details.fold(this.message) { joined, detail ->
+          concatenatedErrorMessage(joined, detail)
+        }
         val operationCancelledException =
-          OperationCancelledException(this.message)
+          OperationCancelledException(cancelledMessage)
         // If there is an underlying error, convert it to an authentication exception
         // and set it as the cause of the OperationCancelledException
         val authException =
-          this.underlyingError?.let { it.toAuthenticationException(it.getErrorType()) }
+          challengeError?.let { it.toAuthenticationException(it.getErrorType()) }
         // initCause returns this same exception, so the branch yields the
         // OperationCancelledException; with no underlying error the cause is set to null.
         operationCancelledException.initCause(authException)!!
